updateOscInfo stores the per-channel zero-level and calibration tables and an integer checksum of them, but nothing in the class reads any of it back. Code that needs a calibration value has to fetch the raw preference object, cast it to a two-dimensional array and index it. It also gets no sensible value when the table is missing. No code can tell whether the stored tables still match the checksum written beside them. The class should offer a safe per-channel, per-slot read of both tables with neutral defaults. It should also offer a check of the stored tables against the stored checksum, computed exactly as today.

Today updateOscInfo is write-only. It builds zerolevel_table and calibration_table, each two rows of seven slots. It stores them under "CZL" and "CML" with PrefsStore.putObject. At the very end it reads both back with PrefsStore.getObject, sums every entry onto 1.0 and stores (int) (checksum * 100000) under "OSC_U". The only read-side method is getOscVersion, and the program clearly leans on it from several controllers, comparing against 20713. There is no matching way to get at the tables or the checksum.

The practical gap is that any consumer of the calibration data has to repeat what the end of updateOscInfo already does inline. It must call getObject with the right key string, check for null, cast to double[][] and index rows and slots. If the table was never stored it has to pick its own fallback. The method itself already shows the right fallbacks: older devices get 0.0 in the zero-level slot 6 and 1.0 in the calibration slot 6. So 0.0 is the neutral zero level and 1.0 the neutral calibration factor.

The checksum has a similar problem. It is written but never verified, so storing it does nothing for any reader. A reader has no way to notice that CZL or CML were restored or overwritten without a matching OSC_U. It also cannot notice an update that stored the tables but never got as far as the checksum.

I want three public reads next to getOscVersion. getZeroLevel(channel, slot) returns the stored zero level or 0.0. getCalibration(channel, slot) returns the stored calibration value or 1.0. isCalibrationValid() recomputes the checksum from what PrefsStore holds now and compares it with the stored OSC_U. The index arguments follow the table layout as written: channel is the row, 0 or 1, and slot is 0 to 6 in the order of the scale comment. That order is 0.1, 0.25, 0.5, 1.0, 2.5, 5.0, 10.0. Out-of-range indexes return the default instead of throwing. This keeps a caller that asks for slot 6 on a table from some older, shorter layout from crashing.

The most important constraint is that OSC_U must not change for any existing set of tables. Stored preferences and possibly other code may rely on that integer. The obvious refactor would sum each table separately and add the two sums to 1.0. That would change the floating-point addition order. With doubles, a different order can move the last bits of the total, and after multiplying by 100000 and truncating, that can shift the result by one. So the shared helper keeps the exact sequence of the current loops. It starts from 1.0 and adds CZL row 0, then CZL row 1, then CML row 0, then CML row 1, entry by entry. It threads one running double through a helper that takes the checksum so far and returns it with the table's entries added. updateOscInfo and isCalibrationValid both call the same computeChecksum, so the stored value and the checked value cannot drift apart.

To keep writer and readers on the same keys, I am pulling "CZL", "CML" and "OSC_U" into private constants. I use them in both putObject calls, in the checksum write and in the new reads. The string values stay as they are, so the stored format is untouched. "OSC_V" is only written in one place and read in one, "OSC_M" is only written in one place, and neither is part of this feature, so I leave them as literals.

A single private getStoredTable(key) does the getObject-and-cast the old checksum block did inline. It returns null when nothing is stored and casts otherwise. That matches current behaviour: a wrongly typed object would have thrown a ClassCastException in the old loop too, and still does. The existing null handling carries over unchanged. A missing table contributes nothing to the checksum, exactly as the old if (arr != null) blocks did.

The comment above the checksum block describes the algorithm. That comment moves onto computeChecksum, where the algorithm now lives. It still says that whatever tables PrefsStore returns are counted, even when the current run skipped calibration because the second connect() did not return 2. The 1.234567891 to 123456 example stays accurate because the arithmetic is identical.

isCalibrationValid needs one decision: what to report when neither table is stored. Comparing blindly would mean recomputing 1.0 and truncating 100000.0 to 100000. That would then be checked against whatever OSC_U holds, or against the getInt2 default of 0 if it was never written. I would rather say plainly that no calibration means not valid. So if both tables are absent it returns false before comparing. If only one table is present, the comparison still runs, because updateOscInfo itself computes the checksum that way. With a missing OSC_U the default 0 would only match if the total landed within about 0.00001 of zero. That needs the table entries to sum to roughly -1.0, which real calibration data will not do.

Two examples. Say the stored entries sum to 0.234567891 in total, so the total with the starting 1.0 is 1.234567891. Today OSC_U becomes 123456. With the new code computeChecksum returns the same 123456, it is stored the same way, and isCalibrationValid returns true. Now say CML is later replaced in the preferences by a table whose entries sum to 0.1 more while OSC_U is left alone. The recomputed value becomes 133456, it no longer equals 123456, and isCalibrationValid returns false. Today nothing would notice. For the reads, with nothing stored, getZeroLevel(1, 3) gives 0.0 and getCalibration(0, 6) gives 1.0. After a successful update on a version 20713 or newer device, getZeroLevel(1, 3) returns the trigger_offset value derived from register 0x15 that the method put there.

Nothing observable to current callers changes. getOscVersion is untouched, the same preference keys and value types are written in the same order, and the OSC_U integer is computed by the same additions. The OSCH02 height-offset branch and the early connect() checks are outside this feature and stay as they are.

Tests should pin down a few things. For a few hand-built table pairs, OSC_U must equal the value the old inline loops produced, including a case where the summation order matters in the last digit. isCalibrationValid must be false with no tables and true right after the checksum is written. It must turn false when one table entry is changed afterwards. The getters must return the stored entry for valid indexes. They must return 0.0 and 1.0 for a missing table, a negative index, channel 2 or slot 7.

@@ -11,8 +11,47 @@
 
 public class OscDevice {
 
+    private static final String KEY_ZERO_LEVEL = "CZL";
+    private static final String KEY_CALIBRATION = "CML";
+    private static final String KEY_CHECKSUM = "OSC_U";
+
     public static int getOscVersion() {
         return PrefsStore.getInt2("OSC_V", 0);
+    }
+
+    // Stored zero level for a channel row (0 or 1) and slot (0 to 6, in the scale order used
+    // when the table is filled); 0.0 when no table is stored or the indexes are out of range.
+    public static double getZeroLevel(int channel, int slot) {
+        return readTableEntry(getStoredTable(KEY_ZERO_LEVEL), channel, slot, 0.0);
+    }
+
+    // Stored calibration factor for a channel row (0 or 1) and slot (0 to 6); 1.0 when no table
+    // is stored or the indexes are out of range.
+    public static double getCalibration(int channel, int slot) {
+        return readTableEntry(getStoredTable(KEY_CALIBRATION), channel, slot, 1.0);
+    }
+
+    // True when at least one table is stored and the stored checksum matches the tables that
+    // PrefsStore holds now.
+    public static boolean isCalibrationValid() {
+        if (getStoredTable(KEY_ZERO_LEVEL) == null && getStoredTable(KEY_CALIBRATION) == null)
+            return false;
+        return PrefsStore.getInt2(KEY_CHECKSUM, 0) == computeChecksum();
+    }
+
+    private static double readTableEntry(double[][] table, int channel, int slot, double fallback) {
+        if (table == null || channel < 0 || channel >= table.length)
+            return fallback;
+        if (slot < 0 || slot >= table[channel].length)
+            return fallback;
+        return table[channel][slot];
+    }
+
+    private static double[][] getStoredTable(String key) {
+        Object arr = PrefsStore.getObject(key);
+        if (arr == null)
+            return null;
+        return (double[][]) arr;
     }
 
     public static void updateOscInfo(UsbScopeDevice usbScopeDevice) {
@@ -82,7 +121,7 @@
                 zerolevel_table[1][2] = CalibrationUtil.readScaledVoltage(usbScopeDevice, 19, 0.5);
                 zerolevel_table[1][1] = CalibrationUtil.readScaledVoltage(usbScopeDevice, 17, 0.25);
                 zerolevel_table[1][0] = CalibrationUtil.readScaledVoltage(usbScopeDevice, 161, 0.1);
-                PrefsStore.putObject(zerolevel_table, "CZL");
+                PrefsStore.putObject(zerolevel_table, KEY_ZERO_LEVEL);
 
                 double[][] calibration_table = new double[2][7];
                 if (getOscVersion() >= 0x50e9) {
@@ -104,7 +143,7 @@
                 calibration_table[1][2] = CalibrationUtil.readVoltage(usbScopeDevice, 12);
                 calibration_table[1][1] = CalibrationUtil.readVoltage(usbScopeDevice, 13);
                 calibration_table[1][0] = CalibrationUtil.readVoltage(usbScopeDevice, 45);
-                PrefsStore.putObject(calibration_table, "CML");
+                PrefsStore.putObject(calibration_table, KEY_CALIBRATION);
             }
 
             // Only for product string OSCH02: register 0x05 is read as a signed offset around
@@ -117,27 +156,28 @@
                 PrefsStore.putInt2(height_offset, "CU");
             }
 
-            // Starts at 1.0 and adds every entry of whatever CZL and CML PrefsStore returns, so
-            // stored tables count even when this run skipped calibration; e.g. a total of
-            // 1.234567891 is stored as 123456.
-            double checksum = 1.0;
-            Object arr = PrefsStore.getObject("CZL");
-            if (arr != null) {
-                double[][] tb = (double[][]) arr;
-                for (int i = 0; i < tb[0].length; i++)
-                    checksum += tb[0][i];
-                for (int i = 0; i < tb[1].length; i++)
-                    checksum += tb[1][i];
-            }
-            arr = PrefsStore.getObject("CML");
-            if (arr != null) {
-                double[][] tb = (double[][]) arr;
-                for (int i = 0; i < tb[0].length; i++)
-                    checksum += tb[0][i];
-                for (int i = 0; i < tb[1].length; i++)
-                    checksum += tb[1][i];
-            }
-            PrefsStore.putInt2((int) (checksum * 100000), "OSC_U");
+            PrefsStore.putInt2(computeChecksum(), KEY_CHECKSUM);
         }
     }
+
+    // Starts at 1.0 and adds every entry of whatever CZL and CML PrefsStore returns, so stored
+    // tables count even when a run skipped calibration; e.g. a total of 1.234567891 gives
+    // 123456. Entries are added in one running sum, CZL rows then CML rows, so the result
+    // matches what has always been stored.
+    private static int computeChecksum() {
+        double checksum = 1.0;
+        checksum = addTable(checksum, getStoredTable(KEY_ZERO_LEVEL));
+        checksum = addTable(checksum, getStoredTable(KEY_CALIBRATION));
+        return (int) (checksum * 100000);
+    }
+
+    private static double addTable(double checksum, double[][] tb) {
+        if (tb != null) {
+            for (int i = 0; i < tb[0].length; i++)
+                checksum += tb[0][i];
+            for (int i = 0; i < tb[1].length; i++)
+                checksum += tb[1][i];
+        }
+        return checksum;
+    }
 }
